Back on the article details screen always closes the screen, even when another article has replaced the one being read. This happens, for example, when the reader picks a translation language for an article from the popup: the details view switches to that article and the earlier one is lost.

Back should return to the article shown before, in the translation it was shown in, and close the screen only when no earlier article is left. Each earlier article should come up at most once. Reloading the same article must not count as a step, and Close should still leave the screen straight away.

Today onBack and onClose do exactly the same thing: each calls fragment.closeWithResult(). The listener has two separate callbacks, yet the presenter gives the reader only one way out. That is fine while the screen shows a single article for its whole life, but loadArticle can put a different article into the details view at any time, and nothing records which article was there before.

The clearest way to get there is the language picker. Its onLanguageSelected callback calls loadArticle(article) and then loadArticleLanguage, where article is whatever the dialog was opened for. ArticleFlowListener passes the popup's article to showLanguageDialog, so that article need not be the one in the details view. ArticleDetailsFragment also calls loadArticle directly, so any replacement that comes from there has the same effect.

Take an article with id "a1", written in "en" and shown in "fr", and a popup article with id "b2" for which the reader picks "de". Under the present lines loadArticle makes b2 the current article, binds it into the view, and German is loaded on top. Pressing Back then closes the screen, and the reader has to find a1 again and pick French again. With the new lines, loading b2 first stores a1 together with "fr". Back then shows a1 and requests French for it, and a second Back closes the screen.

The record has to be based on what the details view was actually given, not on currentArticle. ArticleDetailsFragment calls setCurrentArticle separately from loadArticle, so currentArticle may already be the new article by the time loadArticle runs, and the outgoing one would be missed. For that reason I keep a private shownArticle, which is assigned right after setArticle and nowhere else.

I split loadArticle in two. The public function keeps its name and signature, stores the outgoing article and then calls a private showArticle, which holds the existing body. Going back calls showArticle directly. If it went through loadArticle, the article being left would itself be stored, and two articles would alternate forever on Back. Using showArticle also means that a return still goes through setCurrentArticle, so the service is resolved again, the reader source gets its replaceArticle call, and the block and page preview are bound as for any load.

A simpler idea is a single previousArticle field, but it loses everything except the last step once a reader has moved through three articles. Handing this to the fragment's own back stack is another option, but the fragment is not replaced here; only the content of its view is. The presenter is the one place that sees every replacement, so a small list in it is the better fit.

Reloading the shown article must not count as a step. Picking a language for the article already on screen calls loadArticle with that same article, and if it were stored, Back would appear to do nothing but drop the translation. I compare ids rather than titles, because two different articles can share a headline. If both ids happen to be null, the articles count as the same, nothing is stored, and Back closes the screen as it does now.

Without a further rule, moving from a1 to b2 and on to a1 again would leave a1 and b2 in the list, and Back would show b2, then a1 once more, before closing. So before storing the outgoing article I drop any stored entry for the one about to be shown. In that sequence only b2 is left, so Back goes to b2 and then closes. This also limits the list to one entry per distinct article, which matters because each entry holds an Article for as long as it stays in the list.

The translation comes from the view's translatedLanguageIso at the moment of replacement. When that value equals the article's own language, the view is showing the original, so I store null and the return requests no translation. For the restored language I build the display name with Locale(iso).displayName. The stored code is only an ISO string, so for an unusual code the name may read less well than the picker's own label, which I accept. The return calls loadArticleLanguage directly, so the auto-translate prompt is not offered a second time.

The details view is fetched through a lambda and can be gone. If it is missing when an article is loaded, nothing is stored, since shownArticle does not change either, and a later load would otherwise store the same article twice. If it is missing when Back arrives, returnToPreviousArticle gives false and the screen closes as today. onClose keeps its behaviour and gains only a comment that states the difference, since the two callbacks now do different things.

Some things stay outside this change. The mode is not stored, so an earlier article comes back in whatever mode the view has at that time, and the scroll position is not restored. A translation request for b2 that is still running when Back is pressed could probably deliver its result late. Whether the view ignores such a result still has to be checked there. I also want to check that a subclass which overrides onBack, if there is one, calls through to this one.

A test should use a fake details view and pin down the a1 and b2 case: after one onBack, the view has received a1 and then "fr", and closeWithResult has not been called; after the second, it has been called once. Further cases are loading a1 twice and pressing Back, which closes at once; a1, b2, a1, where Back shows b2 and then closes; a stored article shown in its own language, where no language is requested on return; and onClose with stored articles, which closes immediately.

@@ -6,7 +6,9 @@
  * ArticlePopupPresenter whose listener, ArticleFlowListener, calls back into this presenter for
  * the view mode, opening the newspaper and the language dialog. currentArticle is lateinit, so
  * loadArticle or setCurrentArticle must run before refreshTranslation, onArticleUpdated or
- * onLanguageClick, or Kotlin throws UninitializedPropertyAccessException.
+ * onLanguageClick, or Kotlin throws UninitializedPropertyAccessException. onBack returns through
+ * the articles shown earlier on this screen and closes it when none is left; onClose closes it
+ * at once.
  */
 package com.evsanor.pressreader.android.reading.nativeflow
 
@@ -56,6 +58,21 @@
 	 */
 	private var service: Service? = ServiceHolder.getCurrentService()
 	/**
+	 * An article that was replaced in the details view; languageIso is the translation it was
+	 * shown in, or null when it was shown in its own language.
+	 */
+	private class PreviousArticle(val article: Article, val languageIso: String?)
+	/**
+	 * The article last handed to the details view. It can differ from currentArticle, because
+	 * setCurrentArticle does not touch the view.
+	 */
+	private var shownArticle: Article? = null
+	/**
+	 * The articles onBack can return to, oldest first. The shown article is never among them, and
+	 * no article is listed twice.
+	 */
+	private val previousArticles = mutableListOf<PreviousArticle>()
+	/**
 	 * The issue is set only when the reader source is a SavedFeedSource, taken from that source's
 	 * article store.
 	 */
@@ -90,8 +107,14 @@
 		}
 	}
 
+	/**
+	 * Steps back to the article shown before the present one, and closes the screen only when
+	 * there is none.
+	 */
 	override fun onBack() {
-		fragment.closeWithResult()
+		if (!returnToPreviousArticle()) {
+			fragment.closeWithResult()
+		}
 	}
 
 	fun onArticleSelected(article: Article?) {
@@ -110,6 +133,9 @@
 		)
 	}
 
+	/**
+	 * Unlike onBack, leaves the screen at once, whatever articles were shown earlier.
+	 */
 	override fun onClose() {
 		fragment.closeWithResult()
 	}
@@ -142,7 +168,48 @@
 		readerCallbacks?.replaceArticle(article)
 	}
 
+	/**
+	 * Shows the article in place of the present one, which stays reachable through onBack.
+	 */
 	fun loadArticle(article: Article) {
+		rememberShownArticle(article)
+		showArticle(article)
+	}
+
+	/**
+	 * Must run before next reaches the details view, while the view still reports the translation
+	 * of the outgoing article.
+	 */
+	private fun rememberShownArticle(next: Article) {
+		val view = articleDetailsView() ?: return
+		val shown = shownArticle ?: return
+		// Loading the shown article again is a refresh, not a step to another article.
+		if (shown.id == next.id) {
+			return
+		}
+		// Going back must not come across the article that is about to be shown.
+		previousArticles.removeAll { it.article.id == next.id }
+		val languageIso = view.translatedLanguageIso?.takeIf { it != shown.language }
+		previousArticles.add(PreviousArticle(shown, languageIso))
+	}
+
+	/**
+	 * Returns false, and changes nothing, when there is no earlier article or no details view to
+	 * show it in.
+	 */
+	private fun returnToPreviousArticle(): Boolean {
+		val view = articleDetailsView() ?: return false
+		val previous = previousArticles.lastOrNull() ?: return false
+		previousArticles.removeAt(previousArticles.lastIndex)
+		// Not loadArticle, which would remember the article that is being left.
+		showArticle(previous.article)
+		previous.languageIso?.let { iso ->
+			view.loadArticleLanguage(Translator.Language(iso, Locale(iso).displayName, null))
+		}
+		return true
+	}
+
+	private fun showArticle(article: Article) {
 		// Must come first so that setArticle and the preview below receive this article's own
 		// service.
 		setCurrentArticle(article)
@@ -150,6 +217,7 @@
 		articleDetailsView()?.let {
 			it.setListener(this)
 			it.setArticle(article, service, null, null, it.mode, null)
+			shownArticle = article
 		}
 		showPagePreview(service, article)
 	}
@@ -237,6 +305,8 @@
 			// loaded on top.
 			picker.onLanguageSelected = { language ->
 				articleDetailsView()?.let { articleDetailsView ->
+					// The popup can open this dialog for an article other than the shown one; the
+					// shown one is then remembered for onBack.
 					loadArticle(article)
 					articleDetailsView.loadArticleLanguage(Translator.Language(language.code, language.displayName, null))
 					// The source language is the original-language option when one was built,
